A backup summary can say how much a single category holds and how large the whole backup is, but nothing in between. A restore can cover any mix of audio, calendars, contacts, images and videos, and anyone who wants the size or item count of that mix must add it up by hand. Let the summary report items and bytes for any chosen mix of categories, and which categories a backup really has to offer, using the same presence rule as the per-category answers. Existing results, the overall total included, must stay as they are.

The summary answers two kinds of question today. Per category it gives a presence flag, a count and a byte size, and as its header comment says, a category is present only when its metadata is non-null and its count is at least 1. For the backup as a whole there is totalBytes(). What is missing is the middle case: some of the categories, taken together.

That middle case is what a restore works with. The restore presenter builds its settings from five separate flags for contacts, calendars, videos, images and audios, and its size estimate is handed the wrapped backup, not the summary. Any screen that wants to say how many items and bytes a choice covers has to pair each flag with the right getter itself, and a mispaired term in such a sum is easy to overlook.

I want the choice to be a value with names in it. Two methods taking five booleans each would mirror the restore flags, but five adjacent booleans are easy to swap and the compiler would not notice. A small nested enum, Category, passed as a Set, reads clearly at the call and makes the order irrelevant. With it, selectedBytes and selectedCount each become five terms that ask whether a category is in the set and, if so, add what its existing getter returns.

Going through the getters matters because the presence rule then stays in one place. It also means selectedBytes can differ from totalBytes, whose comment says that it only null-checks metadata and so still adds bytes for a category with count 0. Take images with 120 items and 900 bytes, videos with 4 items and 5000 bytes, audio with 0 items but 50 bytes, and null contacts and calendars. totalBytes() gives 5950 now and will keep giving it. Selecting every category gives 5900 bytes and 124 items, because the empty audio category has nothing to restore. I state that difference in a comment inside selectedBytes so that nobody takes it for a mistake.

With the same backup, a selection of images and contacts gives 900 bytes and 120 items: the null contacts metadata contributes 0 and does not throw. An empty selection gives 0 for both. A null selection fails with a NullPointerException, which I accept, since treating it as either nothing or everything would be a guess. Both sums accumulate in a long, so adding several int counts cannot overflow.

The other half is knowing what can be chosen at all. presentCategories() asks the five has-methods and returns the matching constants, so the example backup yields images and videos only. It builds a fresh EnumSet on each call, which lets a caller start with everything ticked and remove what the user unticks without disturbing the summary. Passing the result straight to selectedBytes gives 5900 here, the same as naming all five categories.

One side effect needs a check. The class is Serializable and declares no serialVersionUID beside its field, so the id Java derives for it changes once it has new public methods. That is harmless while instances only travel within one running version of the app, which is probably how they are used, but it still has to be confirmed that none are written to disk in Java's own serialized form. The wrapped backup field itself is untouched, and I also leave the presenter's estimate alone, since it may count things by rules of its own.

Tests should pin down the example above: the mixed selection, the full selection next to totalBytes() so that the 50-byte gap is deliberate, the empty selection, and a category with null metadata. For presentCategories() I would check that a count of 0 leaves a category out and a count of 1 brings it in, and that changing the returned set does not affect the next call. A case that selects each category alone, with five distinct sizes and counts, would catch a constant paired with the wrong getter.

@@ -2,8 +2,9 @@
  * Wraps a backup model, built directly or parsed from JSON, and answers per-category questions
  * about it: whether audio, calendars, contacts, images or videos are present, and how many items
  * and bytes each holds. A category counts as present only when its metadata is non-null and its
- * count is at least 1; otherwise its count and byte getters return 0. Equality and hash code
- * depend on the wrapped backup alone.
+ * count is at least 1; otherwise its count and byte getters return 0. The same questions can be
+ * asked of a chosen set of categories, such as the part of a backup picked for a restore.
+ * Equality and hash code depend on the wrapped backup alone.
  */
 package app.backup5;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackupSummary implements Serializable
 {
+	public enum Category
+	{
+		AUDIO, CALENDARS, CONTACTS, IMAGES, VIDEOS
+	}
+
 	public final Backup backup;
 
 	public BackupSummary(Backup backup)
@@ -81,6 +89,30 @@
 		return result;
 	}
 
+	public long selectedBytes(Set<Category> selection)
+	{
+		// Built on the per-category getters, so a category with count 0 adds nothing here, even
+		// though totalBytes includes its bytes.
+		long bytes = 0;
+		bytes += selection.contains(Category.AUDIO) ? audioBytes() : 0;
+		bytes += selection.contains(Category.CALENDARS) ? calendarBytes() : 0;
+		bytes += selection.contains(Category.CONTACTS) ? contactBytes() : 0;
+		bytes += selection.contains(Category.IMAGES) ? imageBytes() : 0;
+		bytes += selection.contains(Category.VIDEOS) ? videoBytes() : 0;
+		return bytes;
+	}
+
+	public long selectedCount(Set<Category> selection)
+	{
+		long count = 0;
+		count += selection.contains(Category.AUDIO) ? audioCount() : 0;
+		count += selection.contains(Category.CALENDARS) ? calendarCount() : 0;
+		count += selection.contains(Category.CONTACTS) ? contactCount() : 0;
+		count += selection.contains(Category.IMAGES) ? imageCount() : 0;
+		count += selection.contains(Category.VIDEOS) ? videoCount() : 0;
+		return count;
+	}
+
 	public long totalBytes()
 	{
 		// Unlike the per-category getters, this only null-checks the metadata, so a category with
@@ -131,6 +163,23 @@
 		return backup.videosMetaData != null && backup.videosMetaData.count >= 1;
 	}
 
+	public Set<Category> presentCategories()
+	{
+		// A new set on every call, so callers may remove what they do not want.
+		Set<Category> present = EnumSet.noneOf(Category.class);
+		if (hasAudio())
+			present.add(Category.AUDIO);
+		if (hasCalendars())
+			present.add(Category.CALENDARS);
+		if (hasContacts())
+			present.add(Category.CONTACTS);
+		if (hasImages())
+			present.add(Category.IMAGES);
+		if (hasVideos())
+			present.add(Category.VIDEOS);
+		return present;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
